When Room asks the database to validate its schema, the answer is always that it is valid, whatever the tables look like. A database file whose `files` or `lines` table lacks a column, or has one of the wrong type, is therefore accepted, and the mistake only shows later as a failing query. Validation should compare both tables, including the index on `lines`, with the schema the app expects. On a mismatch, opening should fail with a message that names the table and gives the expected and found definitions. Databases with the right schema must open as they do today.

`onValidateSchema` returns `ValidationResult(true, null)` without touching the connection it receives. This callback is where Room asks whether the tables in the file are the ones this version of the app can work with, so a constant answer switches the check off. The comment above it says as much: no column is checked.

As I understand Room, it does not call this on every open. It asks when it meets a database that already has tables but no identity it recognises, and again after a migration. A brand-new database has nothing to compare, and a file that already carries the matching hash is accepted on that basis. So the gap concerns files that arrive from somewhere else or were left half-built, which are exactly the ones where the hash cannot help. Once such a file passes, Room probably records the current `HASH` in it, and after that nothing questions it again.

Take a file whose `files` table has every column except `isGlobal`. Under the present line the result is `isValid` true with no message, the database opens, and the first statement that mentions `isGlobal` fails far from the cause. With the new code, `TableInfo.read` returns a description without that column, it differs from the expected one, and the result is false with a message that starts with `files` and then prints the expected and the found table. If `files` is correct but `lines` stores `sortOrder` as TEXT, the loop passes the first table and reports the second.

I want to use Room's own `TableInfo` for the comparison instead of running PRAGMA queries by hand. It reads columns, foreign keys and indices through the same `SQLiteConnection`, and its equality already handles details such as comparing type affinity instead of the raw type text. The delegate is hand-written against Room's support classes anyway, so this adds one import and no new dependency. Comparing the stored CREATE TABLE text would be shorter, but it would reject a table over whitespace or quoting that makes no difference.

The expected schema goes into the companion next to `HASH`, as a list of two `TableInfo` values. Both describe a fixed schema, so building them once per process is enough. A small `column` helper keeps each entry to its name and type. It defaults to not null and to no place in the primary key, because `syncId` is the only nullable column and `id` is the only key in each table. The column order in the list does not matter, since the columns end up in a map keyed by name.

Strictness needs a decision. `TableInfo` equality also fails on an extra column or an extra index, not only on missing ones. I accept that: an unknown NOT NULL column without a default would break inserts, and an extra index suggests that something else built the file. A column default that exists only in the file is not a mismatch, because the expected side declares none and Room's comparison then ignores it. A table that is missing altogether reads as one with no columns, so it fails as well without needing its own branch.

The change callers can notice is when a bad file fails. `AppDatabase.getInstance` is used by the backup worker and the main activity, and with a mismatched file they would meet the error when the database is first opened instead of at some later query. Validation only reads, so the file keeps its contents. `HASH` and the version number 1 stay as they are, so databases that already carry this hash are still recognised. Many tests build an in-memory database with `AppDatabase()`, and those start empty with tables the delegate has just created, so they should see no difference.

The cost of this approach is that the schema is now written down twice, once in `createAllTables` and once in `EXPECTED_TABLES`. If somebody changes one and forgets the other, a good database could be refused. Deriving the creation SQL from the list would avoid that, but it would rewrite working SQL for a fix that only needs to read. I prefer to state the obligation in the KDoc of `createOpenDelegate` and beside the list itself, and to correct the two comments that describe what the delegate does.

A test should first run validation on a database the delegate has just created and expect it to be valid, which also catches any drift between the two descriptions. It should then cover a `files` table without `isGlobal`, a `lines` table with a wrong column type, and a `lines` table without `index_lines_fileId`. Each should give an invalid result whose message names the right table. A nullable `name` column is worth adding, because that is the slip the helper's not-null default has to catch.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database through a hand-written open delegate. The delegate creates the
  * files and lines tables plus an index on lines.fileId, writes the identity hash into
- * room_master_table, and starts the invalidation tracker for both tables. getInstance builds a
- * single instance lazily, and dao() returns a ScratchpadRepository made on first use.
+ * room_master_table, checks tables it finds in place against the expected schema, and starts the
+ * invalidation tracker for both tables. getInstance builds a single instance lazily, and dao()
+ * returns a ScratchpadRepository made on first use.
  */
 package com.ralvilia.nerdcalci.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.scratchpad.ScratchpadRepository
@@ -28,7 +30,8 @@
 
     /**
      * Schema version 1. HASH serves as both identity and legacy hash and is the same value written
-     * into room_master_table below.
+     * into room_master_table below. The tables in createAllTables are described a second time in
+     * EXPECTED_TABLES for validation, and the two must change together.
      */
     override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, HASH, HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
@@ -58,8 +61,17 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        // Always reports the schema as valid; no column is checked.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Reports the first table whose columns, keys or indices differ from the expected ones. A
+        // missing table reads as one without columns, so it is reported too.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in EXPECTED_TABLES) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "files", "lines")
@@ -68,6 +80,42 @@
 
     companion object {
         private const val HASH = "files-lines-1"
+
+        /** The schema that createAllTables writes, in the form Room reads it back from a file. */
+        private val EXPECTED_TABLES = listOf(
+            TableInfo(
+                "files",
+                listOf(
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("name", "TEXT"),
+                    column("lastModified", "INTEGER"),
+                    column("createdAt", "INTEGER"),
+                    column("isPinned", "INTEGER"),
+                    column("isLocked", "INTEGER"),
+                    column("syncId", "TEXT", notNull = false),
+                    column("isTemporary", "INTEGER"),
+                    column("isGlobal", "INTEGER")
+                ).associateBy { it.name },
+                emptySet(),
+                emptySet()
+            ),
+            TableInfo(
+                "lines",
+                listOf(
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("fileId", "INTEGER"),
+                    column("sortOrder", "INTEGER"),
+                    column("expression", "TEXT"),
+                    column("result", "TEXT"),
+                    column("version", "INTEGER")
+                ).associateBy { it.name },
+                emptySet(),
+                setOf(TableInfo.Index("index_lines_fileId", false, listOf("fileId"), listOf("ASC")))
+            )
+        )
+
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
         @Volatile
         private var instance: AppDatabase? = null
